The search server's status information holds only a current connection count, which starts at zero. When an accepted connection fails to start, the sole trace is a log entry, so an operator cannot tell a quiet server from one where every client is failing, or see that clients are being taken on while searching is inactive. The status information should also show, for the present run, how many search connections started, how many of those started while searching was inactive, how many failed to start, and when each outcome last happened. Connection handling itself must stay as it is.

The constructor publishes one figure, "Number of search connections", and sets it to "0". That name describes how many connections exist at the moment, and it is probably kept up to date by the connection code elsewhere. It is a gauge, so it carries no memory: a value of 0 is equally right for a server nobody has contacted and for one whose clients all fell over on arrival.

The information that would tell those cases apart passes through handle() and is then dropped. When building a SearchConnection throws an IOException, the catch block logs it, closes the socket and returns. When building succeeds, nothing is noted here at all. The active state is read inline as a constructor argument, so the fact that a client was taken on while searching was inactive is also gone once the call returns.

I want three running totals and two times, published through StatusInfo next to the existing figure. The totals are connections started, connections started while searching was inactive, and connections that failed to start. The times are those of the last start and the last failure. The inactive total is a subset of the started total, not a third outcome, because such a connection is still built and run as before.

StatusInfo is the right outlet, as opposed to getters on the server. The code that launches the server simply constructs it with a port and does not keep the object, so getters would have nobody to call them. I also leave the existing "Number of search connections" figure alone. Turning it into a cumulative number would change its meaning for anyone reading it, and other code probably sets it too.

Take a server that has just started and receives three clients. The first two start while searching is active and the third throws an IOException. Today this class leaves the status with only its initial "0" for the current count, plus a log entry. With the new code the started total reads "2", the inactive total "0", the failed total "1", and both times hold the date text of the latest event. If instead one client arrives while isActive() gives false and its connection starts, started and inactive both read "1", failed stays "0" and the failure time stays "never".

Order matters inside handle(). I read the active state into a local first, so the value given to SearchConnection and the value counted are the same one; reading it a second time for the count could disagree if the state flips in between. It is still read before the connection is built, as now. A start is counted only after the constructor returns, so a connection that throws is never counted as started. A failure is counted after the log call and the socket close, so the cleanup never waits on the bookkeeping. This relies on the SearchConnection constructor returning promptly, which the handing-off design makes probable; were it to block, the started total would lag.

An unchecked exception from the constructor is not caught today and I keep it that way, so it lands in neither total. Widening the catch would alter how the listener sees such errors, which is a separate decision. I also publish only the time of a failure and not the exception text, since the log already has the detail.

handle() is probably called from a single listener thread, but nothing here promises that. Both recording methods are therefore synchronized and publish while holding the lock; with bare atomic counters, two threads could increment in one order and publish in the other, leaving an older number on display. The constructor sets the starting values "0" and "never" before anything else can count, because the listener is created later, and that also clears figures left by an earlier server in the same process. One thing to check is that setValue declares no checked exception, as the recording methods declare none.

A test should pin down the starting values after construction, then drive handle() with a socket whose connection starts and with one that makes SearchConnection throw an IOException. It should assert that exactly one of the started and failed totals moves each time, that the inactive total moves only when searching is inactive, and that the failing socket still ends up closed.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Date;
 
 /**
  * Description:
@@ -23,6 +24,22 @@
  */
 public class SearchServer implements SocketHandler {
 
+/////////////////
+// MEMBER VARS //
+/////////////////
+
+    //Names under which this server publishes its connection history in the status information.
+    private static final String STATUS_STARTED = "Number of search connections started";
+    private static final String STATUS_STARTED_INACTIVE = "Number of search connections started while searching was inactive";
+    private static final String STATUS_FAILED = "Number of search connections that failed to start";
+    private static final String STATUS_LAST_STARTED = "Last search connection started";
+    private static final String STATUS_LAST_FAILED = "Last search connection that failed to start";
+
+    //Totals since this server was created.  Only read or changed while holding the lock on this object.
+    private long startedCount = 0;
+    private long startedInactiveCount = 0;
+    private long failedCount = 0;
+
 //////////////////
 // CONSTRUCTION //
 /////////////////
@@ -35,6 +52,13 @@
 
         // Initialise the search connection count.
         StatusInfo.setValue( "Number of search connections", "0" );
+
+        // Start the connection history of this run from nothing.
+        StatusInfo.setValue( STATUS_STARTED, "0" );
+        StatusInfo.setValue( STATUS_STARTED_INACTIVE, "0" );
+        StatusInfo.setValue( STATUS_FAILED, "0" );
+        StatusInfo.setValue( STATUS_LAST_STARTED, "never" );
+        StatusInfo.setValue( STATUS_LAST_FAILED, "never" );
 
         //Disconnect any connections left over from a previous run of the application.
         SearchConnections.disconnectAll();
@@ -51,6 +75,22 @@
 // GET/SET MEMBER VARS //
 ////////////////////////
 
+    // Counts a connection that started, and publishes the new figures.  The active flag is the one the connection was given.
+    private synchronized void recordStarted( boolean active ) {
+        startedCount++;
+        if( !active ) startedInactiveCount++;
+        StatusInfo.setValue( STATUS_STARTED, String.valueOf( startedCount ) );
+        StatusInfo.setValue( STATUS_STARTED_INACTIVE, String.valueOf( startedInactiveCount ) );
+        StatusInfo.setValue( STATUS_LAST_STARTED, new Date().toString() );
+    }
+
+    // Counts a connection that was accepted but failed to start, and publishes the new figures.
+    private synchronized void recordFailed() {
+        failedCount++;
+        StatusInfo.setValue( STATUS_FAILED, String.valueOf( failedCount ) );
+        StatusInfo.setValue( STATUS_LAST_FAILED, new Date().toString() );
+    }
+
     private static String getServiceName() {
         return "SearchService" ;
     }
@@ -65,12 +105,15 @@
         try {
             // Each socket gets its own SearchConnection. The current active state is read at
             // accept time and passed in.
-            new SearchConnection( socket, SearchState.getInstance().isActive() ); // builds a connection passing in listener port/socket combo
+            boolean active = SearchState.getInstance().isActive();
+            new SearchConnection( socket, active ); // builds a connection passing in listener port/socket combo
+            recordStarted( active );
         } catch( IOException xc ) {
-            // A connection that fails to start is logged and its socket closed, so the listener
-            // keeps accepting others.
+            // A connection that fails to start is logged, its socket closed and the failure counted,
+            // so the listener keeps accepting others.
             Log.log( this.toString() , xc,  "" );
             try { socket.close(); } catch( IOException ignored ) { }
+            recordFailed();
         }
     }
 
